When a downloaded copy of the page template, stylesheet, MathJax script or config JSON is older than its cache limit, it is ignored completely. If the device is offline, cannot write to storage, or the REST fetch is still running, the older bundled asset is returned instead. The newer downloaded copy should be used first, and the asset only as a last resort.

Today `readMultiLevelResource` uses the downloaded file only when it is fresh, meaning `fileAge` is non-negative and below `maxCacheIntervalInTime`. If it is not fresh, the method tries REST, but only with both network and write access, and then returns `assetDAO.readStringCached(resourceFile)`. The asset is the copy bundled with the app, so it is the oldest one available. A file that was downloaded yesterday is more current than the asset, yet a stale file is never read. This happens when the device is offline, when storage is not writable, and on the first request for a URI, where `restDAO.readResource` returns null while it starts its background fetch.

I want the stale file to become a fallback tier between REST and the asset. I could stretch the freshness test when there is no network, but that would mix two separate questions. One is whether the file is fresh enough to skip REST. The other is whether the file is better than the asset, and REST still deserves its chance first. A separate check just before the asset fallback keeps the existing order and adds the new tier in the right place.

Edge cases matter here. A fresh but blank file has already been read and found empty, so the new check runs only when `isFreshContents` is false. It also requires `fileAge >= 0L`, because a negative age probably means no file was downloaded, and the comment about the age bounds already treats negative ages as not fresh. A stale file that is blank still falls through to the asset. The class header comment and the comment in the REST block both say that a miss goes straight to the asset, so both need to be corrected.

For example, take the limit 86400000 and an age of 90000000 while offline. Today the result is the asset text; afterwards it is the downloaded text, provided that text is not blank. With an age of -1, the result is the asset both before and after. A test should pin down both cases, plus a fresh blank file, which should still end at REST or the asset.

@@ -3,9 +3,10 @@
  * in the memory cache, then in assets, then in downloaded files, and finally over REST, and a
  * validity check decides when to fall through to the next source. Text resources such as the page
  * template, stylesheet, MathJax script and config JSON go through readMultiLevelResource. That
- * method prefers a fresh downloaded file, then a REST copy, which it saves, then the bundled
- * asset. User data lives in a static field that readUserData loads lazily and saveUserData
- * replaces; the record methods mutate it and then call saveUserData.
+ * method prefers a fresh downloaded file, then a REST copy, which it saves, then a stale
+ * downloaded file, then the bundled asset. User data lives in a static field that readUserData
+ * loads lazily and saveUserData replaces; the record methods mutate it and then call
+ * saveUserData.
  */
 package com.selrirel.app.dao;
 
@@ -293,7 +294,8 @@
         // before it is returned.
         if (hasInternetAccess && hasStorageAccess) {
             // On the first request for a URI, restDAO.readResource returns null and starts a
-            // background fetch, so that call goes on to the asset. A later call, after the fetch
+            // background fetch, so that call goes on to a stale downloaded file or the asset. A
+            // later call, after the fetch
             // has finished, gets the downloaded text here and saves it, which makes the file fresh
             // for following calls.
             resourceContent = restDAO.readResource(restUri);
@@ -304,6 +306,16 @@
             }
         }
 
+        // A stale downloaded copy is still newer than the bundled asset, so it is preferred when
+        // neither a fresh file nor REST gave any text (offline, no write access, or a REST fetch
+        // still running). A fresh file was already read above and is not read twice.
+        if (!isFreshContents && fileAge >= 0L) {
+            resourceContent = fileDAO.readResource(resourceFile);
+            if (StringUtils.isNotBlank(resourceContent)) {
+                return resourceContent;
+            }
+        }
+
         // return asset content, otherwise (assume it's present always)
         resourceContent = assetDAO.readStringCached(resourceFile);
         return resourceContent;
